The name check in the id table test buries a try/catch and a null-assigned local inside the double loop, so the actual comparison is hard to follow. The lookup of a field's expected name should read as one step, with identical results and failure messages.

Inside the inner loop over each table's fields, the test declares an uninitialised local `name` and then fills it from a try block. The try calls `resources.getResourceEntryName(field.getInt(null))` and turns dots into underscores. The catch of `Resources.NotFoundException` sets `name` to null. Only after that does the loop reach the single comparison it exists for: `field.getName().equals(name)`. Two comment blocks explain the dot rule and the null fallback. The lookup is one idea, but it takes about a dozen lines in the middle of the loop and splits the skip filter from the check.

I plan to move the lookup into a private static helper that takes the `Resources` and an int id. It returns the converted entry name, or null when the resources don't know the id. The loop then needs one line, `String name = entryName(resources, field.getInt(null));`, and the comparison follows straight after it. I prefer this to pulling the whole per-table loop into a method. That would have to pass `wrong` and `checked` back out, and the counter would become awkward. The lookup is the piece with no shared state. The two comments move onto the helper's doc so the dot rule and the "-> null" behaviour stay documented.

Behaviour must not change. `field.getInt(null)` is still evaluated at the call site, so an `IllegalAccessException` still surfaces through the test's `throws Exception`. Only `NotFoundException` is caught, as before, and only around the entry name lookup. The failure text is still built from `table.getName()`, the field name and `name`. `checked` is still incremented for every compared field. No check is loosened, and the helper is private, so nothing outside the test notices.

Two examples. A field `Theme_Main` whose id resolves to entry `Theme.Main` gives the name "Theme_Main" under both versions and passes. A field whose id the resources don't know yields null under both versions, so the field is reported as `<table>.<field> -> null` and still counts toward the "of N" total in the assertion message.

@@ -53,16 +53,7 @@
                 if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
                     continue;
                 }
-                String name;
-                try {
-                    // Entry names such as style names can hold dots where field names use
-                    // underscores, so an entry Theme.Main matches a field Theme_Main.
-                    name = resources.getResourceEntryName(field.getInt(null)).replace('.', '_');
-                } catch (Resources.NotFoundException e) {
-                    // An id with no resource leaves name null, which never equals a field name, so
-                    // the field is listed as "-> null".
-                    name = null;
-                }
+                String name = entryName(resources, field.getInt(null));
                 if (!field.getName().equals(name)) {
                     wrong.add(table.getName() + "." + field.getName() + " -> " + name);
                 }
@@ -73,4 +64,18 @@
         }
         assertTrue(wrong.size() + " of " + checked + ": " + wrong, wrong.isEmpty());
     }
+
+    /**
+     * Returns the entry name of the resource with this id, dots turned into underscores: entry names
+     * such as style names can hold dots where field names use underscores, so an entry Theme.Main
+     * matches a field Theme_Main. An id with no resource gives null, which never equals a field
+     * name, so the field is listed as "-> null".
+     */
+    private static String entryName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id).replace('.', '_');
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
